Each folder query spells out for itself what happens to the service's reply: check for null, return null, otherwise convert. The same sequence stands four times, and only one copy says that callers must be ready for null. If the treatment of replies ever has to change, it must change identically in four spots, and a missed one would make two folder lookups disagree. That treatment should be stated and explained once, and all four queries should follow it. Results, null replies, exceptions and the requests sent to the service must stay exactly as they are.

This class sits between the procedural folder interface and the SOAP stub. Each of the four folder queries does the same job after its own service call: it stores the raw reply in qrRaw, returns null if that is null, and otherwise passes it to HelperClassConverter.QueryResultToXPQueryResult. Only the stub method and its arguments differ, plus a filter conversion in the subfolder query. The reply handling is one rule written out four times.

The cost is not a wrong result today, because the four copies agree. The cost is that nothing keeps them in agreement. The remark that callers must handle null as well as an empty result stands only in the lookup by folder ID. Someone reading the lookup by path or the root folder query sees the null test without its reason, and could easily take it for leftover caution. Removing it there would send a null into the converter from one query and not from the others.

So I want the rule to have one home. A private method, convertReply, takes a QueryResult, returns null for null and otherwise returns the converter's result. The explanation moves there with it, where it covers all four queries. Each query is then left with what is really its own: which stub operation it calls and with what. The class comment needs to follow, since it describes conversion as something that happens generally and should now point at the single place responsible.

I consider going further and moving the exception translation into the shared code too. That would need the stub call to be passed in as an object, with a small callback interface and an anonymous class in every query. For a body that comes down to one call, that is more machinery than the repetition it removes. GetVersionInfo already shows the compact form this class uses for a single call, a one-line try followed by a one-line catch that wraps the RemoteException. The queries by ID, by path and for the root folder can take that same shape and stay easy to read.

The other alternative is to put the null test into HelperClassConverter itself. That class probably serves other SOAP adapters as well, so changing what it does with null could reach well beyond folders. Keeping the rule here leaves the converter's contract alone, and it also keeps the statement about null replies beside the folder operations whose callers it concerns.

The place where conversion runs matters. At present the converter is called inside the try block, so a RemoteException coming out of it would be wrapped in XPRemoteException just like one from the stub. I keep the convertReply call inside the try for that reason. The new method declares both RemoteException and XPRemoteException, so whatever the converter may declare among those two still passes through to the same handler or the same throws clause as before. Whether it declares either still has to be checked, but the broader declaration is harmless if it does not, because every caller of convertReply already deals with both.

Take GetFolder with a login token and folder ID 42. If the service replies with null, the present lines put null into qrRaw, the test succeeds and the method returns null; the converter is never reached. Under the new lines the null goes straight into convertReply as its argument, the same test succeeds and null comes back out. If the service replies with a QueryResult object, both forms call the converter once with that very object and return what it returns. If queryFolder throws a RemoteException, no reply exists, convertReply is not entered, and the catch wraps the same exception in an XPRemoteException.

The lookup by path works the same way. For a path such as "/reports/2008", the string goes to queryFolderByPath as the caller gave it, both now and afterwards. The comment that says so describes the request and not the reply, so it stays with that method and simply moves above the try. I do not want to use the occasion to trim or normalise paths, since that would alter what the server receives and has nothing to do with how replies are handled.

The subfolder query needs a little more care because it does work before the call. Its filters are turned into QueryFilter objects first, and that step stays in front of the service call and inside the same try. With a skip of 20 and a maximum of 10, querySubFolders still gets 20 and 10 in the same argument positions, along with the converted filter array. Only what happens to the returned value changes hands. Keeping the filter conversion as a separate statement also keeps its comment attached to the thing it explains.

I make convertReply static and private. It uses nothing from the instance, and its only input is the reply, so static says plainly that no stub state influences the conversion. Private keeps it out of the surface other code can rely on. XPRemoteSession creates this class from an absolute URI string, and that construction is unaffected, as are the signatures of the query methods.

A test should pin the contract for each of the four queries, not just for one, since the whole point is that they agree. With a stubbed DirectoryFolderAPI, a null reply should come back as null, a populated reply should come back converted, and a RemoteException should surface as an XPRemoteException built from it. For the subfolder query it is also worth asserting that parent ID, order, skip and maximum arrive in the right order, because four neighbouring integers can be swapped without the compiler noticing.

The stub is held in a private field, so such a test probably needs reflection or a small local endpoint; I would not open up the class just for that. What I gain here is modest but lasting: any later decision about folder replies is made in one method, next to the sentence that tells callers what to expect.

@@ -1,8 +1,8 @@
 /*
  * Adapts folder operations onto the SOAP folder service. The constructor builds one stub bound to
- * the given URL, and every method then makes a single call on it. Query results go through
- * HelperClassConverter, and a RemoteException is rethrown as XPRemoteException. A null raw result
- * is returned as null without conversion.
+ * the given URL, and every method then makes a single call on it. Every folder query hands its raw
+ * reply to convertReply, the one place that runs it through HelperClassConverter and lets a null
+ * reply through as null. A RemoteException is rethrown as XPRemoteException.
  */
 package com.lansadex.remote.prc.soap;
 
@@ -43,6 +43,19 @@
 		} catch (ServiceException se) { throw new XPServiceException(se); }		
 	}
 
+	/**
+	 * Turns the raw reply of any folder query into the result type of the procedural interface.
+	 * Returning early keeps a null reply out of the converter; callers must handle null as well as
+	 * an empty result. Call this inside the query's try block, so that a RemoteException raised
+	 * during conversion is rethrown the same way as one from the service call.
+	 */
+	private static XPQueryResult convertReply(QueryResult qrRaw) throws RemoteException, XPRemoteException {
+		if (null == qrRaw)
+			return null;
+
+		return HelperClassConverter.QueryResultToXPQueryResult(qrRaw);
+	}
+
 	public String GetVersionInfo() throws XPRemoteException {
 		try { return directoryFolderAPIPort.getVersionInfo(); }
 		catch(RemoteException ex) { throw new XPRemoteException(ex); }
@@ -50,47 +63,21 @@
 
 	public XPQueryResult GetFolder(String strLoginToken, int nFolderID) throws XPRemoteException {
 
-		try	{
-			
-			QueryResult qrRaw = directoryFolderAPIPort.queryFolder(strLoginToken, nFolderID);
-			// Returning early keeps a null reply out of the converter; callers must handle null as
-			// well as an empty result.
-			if (null == qrRaw)
-				return null;
-			
-			return HelperClassConverter.QueryResultToXPQueryResult(qrRaw);
-		}
-		catch (RemoteException ex) {
-			throw new XPRemoteException(ex);
-		}
+		try { return convertReply(directoryFolderAPIPort.queryFolder(strLoginToken, nFolderID)); }
+		catch (RemoteException ex) { throw new XPRemoteException(ex); }
 	}
 	
 	public XPQueryResult GetFolder(String strLoginToken, String strParentFolderPath) throws XPRemoteException {
 
-		try	{
-			
-			// The path string is sent to queryFolderByPath unchanged, with no local checking or
-			// normalising.
-			QueryResult qrRaw = directoryFolderAPIPort.queryFolderByPath(strLoginToken, strParentFolderPath);
-			if (null == qrRaw)
-				return null;
-
-			return HelperClassConverter.QueryResultToXPQueryResult(qrRaw);
-		}
-		catch (RemoteException ex) {
-			throw new XPRemoteException(ex);
-		}
+		// The path string is sent to queryFolderByPath unchanged, with no local checking or
+		// normalising.
+		try { return convertReply(directoryFolderAPIPort.queryFolderByPath(strLoginToken, strParentFolderPath)); }
+		catch (RemoteException ex) { throw new XPRemoteException(ex); }
 	}
 
 	public XPQueryResult GetRootFolder(String strLoginToken) throws XPRemoteException
 	{
-		try {
-			QueryResult qrRaw = directoryFolderAPIPort.queryRootFolder(strLoginToken);
-			if (null == qrRaw)
-				return null;
-
-			return HelperClassConverter.QueryResultToXPQueryResult(qrRaw);
-		}
+		try { return convertReply(directoryFolderAPIPort.queryRootFolder(strLoginToken)); }
 		catch (RemoteException ex) { throw new XPRemoteException(ex); }
 	}
 
@@ -101,12 +88,8 @@
 			// Filters are converted to the SOAP QueryFilter type before the call, while ordering,
 			// skip and max-row values pass through as given.
 			QueryFilter arrQueryFiltersRaw[] = HelperClassConverter.XPQueryFilterArrayToQueryFilterArray(arrQueryFilters);
-			QueryResult qrRaw = directoryFolderAPIPort.querySubFolders(
-					strLoginToken, nParentFolderID, nOrderBy, nSkipRows, nMaxRows,arrQueryFiltersRaw);
-			if (null == qrRaw)
-				return null;
-
-			return HelperClassConverter.QueryResultToXPQueryResult(qrRaw);
+			return convertReply(directoryFolderAPIPort.querySubFolders(
+					strLoginToken, nParentFolderID, nOrderBy, nSkipRows, nMaxRows, arrQueryFiltersRaw));
 		}
 		catch (RemoteException ex) { throw new XPRemoteException(ex); }
 
